The help center tests check which questions a search lists, but never tap one. A search result that opens the wrong screen, or none, would go unnoticed. Tapping a search result should be covered too: it should open the question's detail screen, titled with that question.

Today the search test types 如何 and checks that the overlay lists three questions, with 如何注销账号 at position 1. It then moves on to 退款 and clearing the box. The only path into a question's detail screen is in the second test, which goes through a type's list and checks the toolbar title of the screen it reaches. So a row in the search overlay is only looked at, never tapped, and nothing checks that it starts an activity at all.

I want a separate test rather than a tap added to the end of the first one. The first test goes on to change the query and clear the box, and a tap there would leave a started intent queued while the rest of it runs. A fresh test can type 如何, wait for the three results, and hand b.recycleSearch and position 1 to the existing open helper. That helper idles the main looper, clicks the row's view holder, and builds whatever activity the started intent names. The search row then goes through the same mechanism as the type rows. If the click starts nothing, getNextStartedActivity returns null and open fails with a NullPointerException, so a silent row fails the test.

The detail check reads the toolbar title. The second test already does this with an inline cast of base_toolbar. Writing the same cast a second time invites the two to drift apart, so I move it into a small title helper next to name and use it in both places. The existing assertion keeps the same expected value, 如何更换绑定手机, and compares against the same getTitle() result, so it is not loosened.

For the example input 如何, the search list holds three rows and position 1 reads 如何注销账号. At present tapping it is untested. With the new test, the tap must produce an intent whose activity, once built, shows 如何注销账号 as its toolbar title. I deliberately do not assert the similar-question count for this question, because the fixture only pins three similar questions for 如何更换绑定手机.

@@ -75,6 +75,16 @@
   }
 
   @Test
+  public void tappingASearchResultOpensItsDetail() throws Exception {
+    b.etText.setText("如何");
+    await(() -> count(b.recycleSearch) == 3);
+    // A search row opens the question's detail screen, titled with the tapped question, just as a
+    // row in a type's list does.
+    Activity detail = open(activity, b.recycleSearch, 1);
+    assertEquals("如何注销账号", title(detail));
+  }
+
+  @Test
   public void typeListsItsQuestionsAndAQuestionShowsItsSimilarOnes() throws Exception {
     // The first type row opens that type's question list.
     Activity type = open(activity, b.recycleQue, 0);
@@ -87,7 +97,7 @@
     RecyclerView similar = detail.findViewById(R.id.recycle);
     await(() -> count(similar) == 3);
     // The detail screen's title is the tapped question. Its list holds three similar questions.
-    assertEquals("如何更换绑定手机", ((Toolbar) detail.findViewById(R.id.base_toolbar)).getTitle());
+    assertEquals("如何更换绑定手机", title(detail));
     assertEquals("忘记密码怎么办", name(similar, 1));
     assertEquals("如何注销账号", name(similar, 2));
   }
@@ -111,4 +121,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
   }
+
+  private static CharSequence title(Activity screen) {
+    // Detail screens show the tapped question in the shared base toolbar.
+    return ((Toolbar) screen.findViewById(R.id.base_toolbar)).getTitle();
+  }
 }
